When a logged-in user discards a property, the discard is applied on the caller's side as soon as the request starts. If the request then fails, the property already looks discarded although the discard never went through. Apply the discard only after the request has succeeded, still ahead of the success notification. A failed request must leave it unapplied. Applying it slightly later is acceptable.

For a logged user, discardProperty calls doDiscardProperty and then applyDiscard on the next line. That reads like a sequence, but doDiscardProperty only launches a separate coroutine and returns at once, so applyDiscard does not wait for discardPropertyUseCase.discard to finish. Success tracking and discardOk do wait for it, because onPropertyDiscarded sits after the call inside that coroutine. The two halves of the success path therefore follow different rules: one needs a successful request, the other only needs a request to have been started.

Take a request in which discard throws. Under the present lines applyDiscard has already been called, or is called regardless, while onPropertyDiscarded is skipped, so the caller has applied a discard that the use case never completed. Under the new lines the exception leaves the coroutine before applyDiscard is reached, so it is called zero times. For a request that returns normally, applyDiscard is called once in both versions, but now after discard returns and directly before onPropertyDiscarded. The unauthorized case probably gains too: the file header says that such errors go through showViewError and that a login event triggers discardPropertyClick again. If that click leads back here, applyDiscard could run for the failed attempt and again for the retry, whereas now only the successful attempt applies it.

I pass applyDiscard into doDiscardProperty and call it between the use case and onPropertyDiscarded. The other obvious route is to make doDiscardProperty a suspend function without its own launch and leave the two calls in discardProperty as they stand. That would wait for the request, but applyDiscard would then come after onPropertyDiscarded, so the view would be told of success before the discard was applied. Keeping the inner launch also means that a failure of the use case still surfaces from the same coroutine as today, and I have no reason to alter how errors travel. Moving applyDiscard into onPropertyDiscarded would work as well, but that function is about tracking and notifying the view, and it needs no callback for that.

The cost is that the caller no longer gets an immediate, optimistic update: the change appears once the request completes. I accept that, because no call in these lines takes back an applied discard when the request fails. The callback can now also run noticeably later than the click. If the presenter's coroutines outlive the view, applyDiscard could reach a screen that has gone away, so it still has to be checked that unbinding cancels them. The header and both inline comments describe the old timing, so they have to change with the code.

A test should use a use case that suspends until released and check that applyDiscard has not been called while it waits. After release, it should be called exactly once, before discardOk. A second test should make discard throw and check that neither applyDiscard nor discardOk is called.

@@ -1,8 +1,9 @@
 /*
  * Handles a discard request: it tracks the click, checks whether a user is logged in, and then
  * either sends the discard for that user or opens login. For a logged user, discardProperty maps
- * the view key to a domain key, starts doDiscardProperty in its own coroutine and then runs
- * applyDiscard; once the use case returns, onPropertyDiscarded tracks success, notifies the view
+ * the view key to a domain key and hands it to doDiscardProperty along with applyDiscard. That
+ * runs in its own coroutine: once the use case returns, it calls applyDiscard, so a failed request
+ * never applies the discard, and then onPropertyDiscarded tracks success, notifies the view
  * and may show a tutorial. When login is needed, showLogin first subscribes to the broadcast bus
  * so that a later UserLogged event calls the view's discardPropertyClick. Unauthorized errors
  * reaching the base presenter are passed on through showViewError.
@@ -50,24 +51,26 @@
                 val propertyKeyWithSource =
                     propertyKeyViewDomainMapper.map(discardIconViewModel.propertyKeyPresentationModel)
                 // doDiscardProperty launches a separate coroutine and returns at once, so
-                // applyDiscard runs right after the request starts rather than after discard
-                // returns.
-                doDiscardProperty(propertyKeyWithSource)
-                applyDiscard()
+                // applyDiscard is handed over to run there after discard returns.
+                doDiscardProperty(propertyKeyWithSource, applyDiscard)
             } else {
                 showLogin()
             }
         }
     }
 
-    private fun doDiscardProperty(detailInputModel: PropertyKeyDomainModel) {
+    private fun doDiscardProperty(
+        detailInputModel: PropertyKeyDomainModel,
+        applyDiscard: () -> Unit
+    ) {
         launch {
             discardPropertyUseCase.discard(
                 getUserLoggedUseCase.getUserLogged().userId,
                 detailInputModel
             )
-            // Reached only if discard returns normally; a thrown error skips success tracking and
-            // discardOk.
+            // Reached only if discard returns normally; a thrown error skips applyDiscard, success
+            // tracking and discardOk. The discard is applied before the view is told of success.
+            applyDiscard()
             onPropertyDiscarded()
         }
     }
